When the page places a video over itself through the bridge, it never learns what became of that video. The native player removes itself from the page when playback ends or fails, but no script tells the page, so it cannot restore its placeholder, show a retry, or move to the next clip. A second layout request also silently replaces a video that is still showing. The host screen has no way to close the overlay player either. The page should be told, with the video's address, when its video ends, fails or is closed. The host should be able to dismiss the player and have the page notified.

The bridge already has a clear pattern for talking back to the page. Outcomes of a native feature become `webView.loadUrl("javascript: webJSBridge.<name>(...)")` calls. `share` has shareSuccess, shareCancel and shareError. The image picker has chooseImageSuccess and chooseImageCancel, and the confirm dialog goes through `confirm`. The one native feature that breaks this pattern is the video overlay. `showVideoLayout` positions a `LiveGSYVideoPlayer` inside `webView` and starts it through `playVideo`, and from then on the page is left in the dark.

The callbacks passed to the builder in `playVideo` show what happens afterwards. `onAutoComplete` leaves fullscreen if needed, makes its tag-guarded call, and then removes `videoPlayer` from `webView`. `onPlayError` only removes the player. In both cases the overlay disappears from the page, but no script runs. The page drew a hole or a cover at the coordinates it passed. It is probably still showing its own play state, and it has no signal to reset it. A video that fails looks to the page the same as one still playing.

The second gap sits at the top of `showVideoLayout`. When `videoPlayer` is not null, it is released and reused for the new layout. If the old player is still attached to `webView`, the page's earlier video is cut off without the page being told. The third gap is on the host side. Nothing in the fragment lets the activity or a parent screen take the overlay down, for example when the user navigates within the screen. `pauseVideo` and `stopVideoByTag` only act through the tag guard and leave the view where it is.

I want three new page notifications: videoEnd, videoError and videoClose. They follow the naming of the existing ones and the shape of `readNewsStatus` and `confirm`, which send an object with a `url` field. Carrying the video address matters because the page may lay out several videos over time. Without it the page cannot tell which one a late notification refers to.

For the argument I considered reusing `new ua.e_2().C(...)` with one of the existing entity classes that has `setUrl`, such as `ReadNewsInfo` or `ConfirmInfo`. That would serialise the right shape, but it would misuse types named for other features. It would also tie the video messages to whatever those classes grow later. The object has a single field, so I build it with `org.json.JSONObject.quote`, which is part of the platform. It escapes quotes, backslashes and control characters, so an address containing a quote cannot break out of the script string. One small private helper builds the object, and the three public senders share it. An empty or null address sends `{}`, which keeps the script valid instead of sending a null property.

To know which video is being closed, the fragment has to remember the address it last started. I add a private `currentVideoUrl` field, set from `layoutEntity.getVideoUrl()` just before `playVideo` runs. The end and error callbacks do not need the field, because they are created inside `playVideo` and can capture its `videoUrl` parameter directly. That parameter is never reassigned, and the file already captures method parameters in anonymous classes, as `showConfirmDialog` does with `entity`. Each callback therefore reports the address it was built for. It clears `currentVideoUrl` only when the field still holds that same address. This way a stale callback cannot wipe the record of a newer video.

In `showVideoLayout`, before the existing `videoPlayer.release()`, I check whether the player is still attached, using the same `getParent() instanceof ViewGroup` test the method already uses for adding. I also check that an address is recorded. If both hold, the page gets videoClose for the old address. If the player was already removed by completion or error, the page has already heard videoEnd or videoError, and no extra close is sent. I send the close even when the new layout uses the same address. From the page's point of view the old playback is still torn down and a fresh one starts, so saying so is accurate and simpler than special-casing it.

For the host, a public `closeVideoLayout()` does nothing unless a player exists and is attached to `webView`. Otherwise it leaves fullscreen the same way `onAutoComplete` does, releases the player, removes it from `webView`, clears the recorded address and sends videoClose. I deliberately do not copy the tag-guarded call from `onAutoComplete` into it. `release()` is what `showVideoLayout` already relies on to stop a player before reuse, and that is the behaviour I want here. I also leave `pauseVideo` and `stopVideoByTag` alone. They are overrides with their own contract and say nothing about removing the view.

Here is a concrete case. Suppose the page lays out a video with videoUrl "clip.mp4" and it plays to the end. Today the player leaves `webView` and the page receives nothing. With the change, the same removal happens, followed by `webJSBridge.videoEnd({"url":"clip.mp4"})`, and `currentVideoUrl` goes back to null. If the same video fails instead, the page now receives `webJSBridge.videoError({"url":"clip.mp4"})` after the removal.

A second case: the page lays out "a.mp4" and, while it is still showing, lays out "b.mp4". Today "a.mp4" stops silently and "b.mp4" starts. With the change, the page first receives `webJSBridge.videoClose({"url":"a.mp4"})`, then `currentVideoUrl` becomes "b.mp4" and playback starts as before. If the host then calls `closeVideoLayout()`, the page receives `webJSBridge.videoClose({"url":"b.mp4"})`. A second call does nothing, because the player is no longer attached.

Existing pages that do not define these functions will hit a script error when the notification is evaluated. This is the same situation any of the existing callbacks would create on such a page, and it does not affect the native side. I keep the file's style of calling `webJSBridge` directly rather than introducing a guarded form only for these three. Everything the page already receives is unchanged: same names, same arguments, same order. The overlay's placement, the add-once logic and the player configuration in `playVideo` are untouched.

Two comments need mending. The note in `showVideoLayout` about releasing and reusing the player now also mentions the close notification. The note in `onPlayError` claims that only the removal happens, which would become false, so it now says the page is told after the removal.

A test should pin down four things. First, completion sends videoEnd with the captured address after the player is detached. Second, an error sends videoError with no fullscreen exit. Third, a second layout while the first is attached sends exactly one videoClose for the first address before the new one starts, and none if the first had already ended. Fourth, `closeVideoLayout()` is a no-op without an attached player, and an address containing a double quote arrives escaped in the script.

@@ -40,9 +40,17 @@
 import entity.VideoLayoutInfo;
 import image.ImageLoader;
 
+import org.json.JSONObject;
+
 import java.util.List;
 
 public abstract class WebFragment extends BaseWebFragment implements WebBridgeCallback {
+
+    /**
+     * Address of the video last started over the page, or null once it has ended, failed or been
+     * closed. Used to tell the page which video was closed.
+     */
+    private String currentVideoUrl;
 
     /**
      * 登录成功，把用户信息回传给网页
@@ -274,14 +282,56 @@
     }
 
     /**
+     * 视频播放结束，调用该函数 info = { url }
+     *
+     * @param url 播放结束的视频链接
+     */
+    public void videoEnd(String url) {
+        webView.loadUrl("javascript: webJSBridge.videoEnd(" + videoUrlInfo(url) + ")");
+    }
+
+    /**
+     * 视频播放出错，调用该函数 info = { url }
+     *
+     * @param url 播放出错的视频链接
+     */
+    public void videoError(String url) {
+        webView.loadUrl("javascript: webJSBridge.videoError(" + videoUrlInfo(url) + ")");
+    }
+
+    /**
+     * 视频播放器被关闭或被新的布局替换，调用该函数 info = { url }
+     *
+     * @param url 被关闭的视频链接
+     */
+    public void videoClose(String url) {
+        webView.loadUrl("javascript: webJSBridge.videoClose(" + videoUrlInfo(url) + ")");
+    }
+
+    /**
+     * Builds the { url } object sent with the video notifications. The address is quoted and
+     * escaped so it stays a valid script string; an empty address sends an empty object.
+     */
+    private String videoUrlInfo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "{}";
+        }
+        return "{\"url\":" + JSONObject.quote(url) + "}";
+    }
+
+    /**
      * 核心-设置视频播放的layout布局
      */
     @Override
     public void showVideoLayout(VideoLayoutInfo layoutEntity) {
 
         // An existing player is released and then reused, and a new one is made only when the
-        // field is null.
+        // field is null. If that player is still over the page, the page first hears that its
+        // video was closed, since the new layout replaces it.
         if (videoPlayer != null) {
+            if (videoPlayer.getParent() instanceof ViewGroup && !TextUtils.isEmpty(currentVideoUrl)) {
+                videoClose(currentVideoUrl);
+            }
             videoPlayer.release();
         }
         if (videoPlayer == null) {
@@ -306,6 +356,7 @@
             webView.addView(videoPlayer);
         }
 
+        currentVideoUrl = layoutEntity.getVideoUrl();
         playVideo(layoutEntity.getCoverUrl(), layoutEntity.getVideoUrl());
 
     }
@@ -413,6 +464,26 @@
         }
     }
 
+
+    /**
+     * 关闭网页上的视频播放器，并通知网页
+     * <p>
+     * Does nothing when no player is over the page. Otherwise it leaves fullscreen, releases the
+     * player, takes it out of webView and sends videoClose with the address last started.
+     */
+    public void closeVideoLayout() {
+        if (videoPlayer == null || !(videoPlayer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        videoPlayer.release();
+        webView.removeView(videoPlayer);
+        String closedUrl = currentVideoUrl;
+        currentVideoUrl = null;
+        videoClose(closedUrl);
+    }
 
     public String getPlayTag2() {
         // Falls back to a fixed default, so the builder and the tag guards never compare against
@@ -470,19 +541,30 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        // Only forget the address if no newer video has replaced this one.
+                        if (TextUtils.equals(currentVideoUrl, videoUrl)) {
+                            currentVideoUrl = null;
+                        }
+                        //通知网页播放结束
+                        videoEnd(videoUrl);
 
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-                        // On error only the removal happens, without the tag check or the
-                        // fullscreen exit.
+                        // On error the player is removed and the page is told, without the tag
+                        // check or the fullscreen exit.
                         super.onPlayError(url, objects);
 
                         //播放出错，移除播放器
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        if (TextUtils.equals(currentVideoUrl, videoUrl)) {
+                            currentVideoUrl = null;
+                        }
+                        //通知网页播放出错
+                        videoError(videoUrl);
                     }
                 })
                 .build(videoPlayer);
